When a crop is turned by an angle that is not a multiple of 90 degrees, corners the image does not reach come out transparent, which looks wrong once flattened or shown over other content. Callers should be able to choose a fill colour. Transparent stays the default, and crops with different fills must not be treated as equal.

For angles that are not multiples of 90 degrees, the code allocates an ARGB_8888 bitmap of outWidth by outHeight, draws the source through the matrix, and cuts the crop rectangle out of the result. A new bitmap of that kind starts fully transparent and nothing paints it before the draw, so any pixel the turned image misses stays transparent. The class takes only a rectangle and a matrix, so a caller has no way to ask for anything else.

I want the colour to be part of the transformation itself, given through a three-argument constructor, with the existing two-argument one passing 0. WMCImageView reads cropRect back from a transformation, and a public final backgroundColor follows that same pattern. Filling the finished bitmap afterwards in the caller would probably sit outside the image cache and cost another copy. Erasing the intermediate bitmap to the colour before drawing is one call and needs no extra allocation. The right-angle path cuts its region from the source and leaves no bare corners, so the colour has no effect there.

Take a 100x100 source turned 45 degrees about its centre, with a 100x100 output and a crop covering all of it. The turned image reaches about 70.7 pixels from the centre along each axis, so the pixel at (0,0) is not covered. At present it is 0x00000000. With a background of 0xFFFFFFFF it becomes opaque white, while with the default 0 the erase leaves it transparent as before. Translucent source pixels on this path also blend with the fill, which is what a background should do.

The colour has to take part in identity, otherwise a white-filled crop could be served where a transparent one is wanted. So equals compares it, and toDescription appends ", backgroundColor=ffffffff" in that example. For 0 it appends nothing, so the text for existing transformations, and any key built on it, stays the same. A test should pin down that unchanged default text, inequality between two crops differing only in colour, and the corner pixel at 45 degrees with and without a fill.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap to a rectangle given in the coordinates reached after the matrix is applied; the
- * cache key and equality depend on that rectangle and matrix. transform picks a path by the
+ * cache key and equality depend on that rectangle and matrix, and on the background colour that
+ * shows where a turned image leaves the canvas bare. transform picks a path by the
  * matrix's rotation. For multiples of 90 degrees it cuts the matching region from the source and
  * applies the matrix while copying. Otherwise it draws the whole bitmap through the matrix and
  * cuts the rectangle out of the result.
@@ -22,13 +23,24 @@
 
     public final Matrix matrix;
 
+    public final int backgroundColor;
+
     /**
      * Both arguments are copied, so later changes to the caller's rectangle or matrix leave this
      * transformation and its cache key unchanged.
      */
     public CropTransformation(@NonNull RectF cropRectF, @NonNull Matrix matrix) {
+        this(cropRectF, matrix, 0);
+    }
+
+    /**
+     * As above, with an ARGB colour to put behind the image when the rotation is not a multiple of
+     * 90 degrees; 0 keeps the uncovered corners transparent.
+     */
+    public CropTransformation(@NonNull RectF cropRectF, @NonNull Matrix matrix, int backgroundColor) {
         cropRect = new RectF(cropRectF);
         this.matrix = new Matrix(matrix);
+        this.backgroundColor = backgroundColor;
     }
 
     @NonNull
@@ -75,6 +87,7 @@
             // matrix places outside that canvas is lost.
             Rect rect = RectUtils.toClippedRect(cropRect, outWidth, outHeight);
             Bitmap transformed = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            transformed.eraseColor(backgroundColor);
             new Canvas(transformed).drawBitmap(toTransform, matrix, null);
             return Bitmap.createBitmap(transformed, rect.left, rect.top, rect.width(), rect.height());
         }
@@ -91,12 +104,15 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CropTransformation && cropRect.equals(((CropTransformation) o).cropRect)
-                && matrix.equals(((CropTransformation) o).matrix);
+                && matrix.equals(((CropTransformation) o).matrix)
+                && backgroundColor == ((CropTransformation) o).backgroundColor;
     }
 
     @NonNull
     public final String toDescription() {
+        // The default background is left out, so keys of crops without a fill stay as they were.
         return "(" + "CropRectF=" + cropRect.toShortString() + ", matrix=" + matrix.toShortString()
+                + (backgroundColor == 0 ? "" : ", backgroundColor=" + Integer.toHexString(backgroundColor))
                 + ")";
     }
 
